Refreshing a customer's policy list throws away good data. The list is emptied as soon as the request goes out, and if that request fails the error page takes its place, so the user loses policies that had already loaded. Two refreshes close together can also leave every policy in the list twice.

Loaded policies should stay visible until a new result replaces them. A failed refresh, including one stopped by the network check, should keep them and show a short message. With no policies on screen, the loading view and error page should appear as they do now.

The root of the problem is where the old items are cleared. `fetchPolicyList` calls `adapter.resetData(emptyList())` whenever `page == 1`, just before it asks the view model for the list. Both `loadData` and `requestPageData` set `startPage = 1` and pass `startPage` on, so every fetch takes that branch. The old policies are therefore gone before anyone knows whether the request will succeed.

The failure path makes this worse. The `stateLiveData` observer dismisses the dialog and always calls `showPage(BaseVmFragment.PageState.ERROR)`, whether or not policies had been loaded. Suppose three policies are on screen and a refresh fails. Under the present lines the adapter goes from three items to none when the delayed fetch starts, and the error page then appears. With the new lines the three items stay in the adapter, the normal page is shown, and a toast says that the refresh did not work.

Clearing at request time also goes wrong when two requests overlap. Say `loadData` runs at 0 ms and `requestPageData` at 100 ms. The fetches start at 200 ms and 300 ms, and each clears the adapter. If both answers arrive after 300 ms with the same three policies, nothing clears the adapter between them. The present comment says that the clearing is what stops a refresh from adding to the old list, so the second answer is added to the first and the user sees six items. If each answer clears the adapter just before it draws, the second one replaces the first and the list ends with three.

So I move the `resetData` call from `fetchPolicyList` to the top of `updatePolicyList`. It then runs once per list emission, whether the emission carries items, an empty list or null. An emptied result still reaches `adapter.toEmpty()`, and it does so with no leftover items in the adapter. Clearing only in the branch that draws items would be slightly shorter, but it would leave old policies sitting behind the empty state.

The failure path needs to know whether there is anything worth keeping. I add a private boolean, `policiesShown`, which `updatePolicyList` sets from `!models.isNullOrEmpty()`. Keeping a copy of the model list would also work, but nothing here needs the models again, and a second copy could drift from the adapter. Asking the adapter for its item count is tempting too, but an adapter that can show an empty state may count that state as an item, so I prefer a flag whose meaning is set in this class.

That flag has to follow the page it describes. If the same fragment instance sets up its page again, the adapter may be a new one with no items, while a field on the fragment would still be true. A failure would then show a blank normal page instead of the error page. Resetting `policiesShown` to false in `initPage`, before the observers are registered, avoids this. If `policyListLiveData` already holds a value, the newly registered observer receives it and sets the flag again.

The choice between error page and kept list goes into one function, `showLoadFailure`, because two places need it. Without policies it calls `showPage` with `ERROR`, exactly as the observer does now. With policies it calls `adapter.toNone()`, shows the `NORMAL` page and raises the toast. The `toNone` call is there because the base class may put the adapter into a loading state during a request, and that state would otherwise hide the kept items. Showing `NORMAL` is also what the success path does, so any refresh indicator that `showPage` ends probably ends here in the same way.

`loadData` is the second place. When `checkNetworkError()` returns true, the function returns at once, and the check probably brings up its own page for the offline case. With policies on screen that would hide the list again, so I call `showLoadFailure` before returning. Without policies I leave the result of the check alone, so the offline first load behaves as it does now. If the check raises a message of its own, the user could see two, which still has to be checked.

The `showLoading()` call needs a condition as well. It makes sense for a first load or for a retry from the error page, and in both cases `policiesShown` is false, so the loading view still appears. With policies on screen it would cover the very list that I want to keep, so I skip it then. While I am in these two functions, I move their identical `startPage = 1` and 200 ms delayed fetch into `scheduleFetch`, so that the timing is written down once. I keep the delay as it is, and I do not merge overlapping requests, because replacing on arrival already makes them harmless.

A failed refresh must not be silent, or the user would take old data for fresh data. A toast suits this because it leaves the list usable. Its text is an English constant in the companion object, since I do not want to refer to a string resource that may not exist. If the app is translated, that text should move into resources later. I take `context` through a safe call, so a detached fragment simply skips the message.

Callers are not affected. `EditCustomerInfoActivity` creates the fragment with `PolicyListFragment().apply`, and the constructor and the overridden functions keep their signatures. One thing beside my change does catch my eye: the argument key `"extra_customer_id'"` ends in an apostrophe. The comment says that the host uses the same key, so I leave the literal alone, but it is worth comparing with what the host really writes.

Tests should pin down the order of events. After an emission of three policies, a state emission must leave three items and the normal page, while the same state emission before any list must give the error page. Two emissions of three policies in a row must leave three items, and an empty emission after three must show the empty state. A failure after that empty emission must give the error page, because nothing is left to keep. Finally, a fetch that has started but not yet answered must leave the earlier items in the adapter. The one assumption to confirm on a device is that `super.requestPageData()` does not clear the adapter itself.

@@ -1,15 +1,18 @@
 /*
  * Shows the policy list for one customer. The id comes from the fragment arguments, a load asks
  * the view model for the list, and results come back through LiveData observers registered in
- * initPage. Each list emission dismisses the loading dialog and renders either items or the empty
- * state. Each state emission switches to the error page. Load-more is off, so every request
- * fetches the whole list again.
+ * initPage. Each list emission dismisses the loading dialog and replaces what is on screen with
+ * either the new items or the empty state. A state emission switches to the error page only while
+ * no policies are on screen; otherwise the list stays and a short message reports the failure.
+ * Load-more is off, so every request fetches the whole list again, and the old items stay until
+ * its result arrives.
  */
 package com.alberio.component.customer.ui
 
 import com.alberio.component.customer.databinding.CustomerFragmentPolicyListBinding
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
+import android.widget.Toast
 import com.alberio.base.base.BaseViewModel
 import com.alberio.base.fragment.BaseVmFragment
 import com.alberio.base.utils.LoadingDialogUtil
@@ -25,7 +28,13 @@
 
     private var customerId: String = ""
 
-    companion object {}
+    // True while the adapter holds at least one policy from the latest list emission. A refresh
+    // that is running or has failed leaves those items on screen.
+    private var policiesShown: Boolean = false
+
+    companion object {
+        private const val REFRESH_FAILED_TEXT = "Could not refresh the policy list"
+    }
 
     override fun createViewModel(): BaseViewModel {
         return CustomerViewModel()
@@ -39,6 +48,8 @@
             customerId = getString("extra_customer_id'", "")
         }
         adapter.setLoadMoreEnable(false)
+        // A newly set up page has no policies until the list observer delivers some.
+        policiesShown = false
         viewModel.policyListLiveData.observe(this) {
             LoadingDialogUtil.dismiss()
             showPage(BaseVmFragment.PageState.NORMAL)
@@ -46,17 +57,33 @@
         }
         viewModel.stateLiveData.observe(this) {
             LoadingDialogUtil.dismiss()
-            showPage(BaseVmFragment.PageState.ERROR)
+            showLoadFailure()
         }
     }
 
     override fun loadData() {
-        // Returns before the loading view is shown when the network check reports an error.
+        // Returns before the loading view is shown when the network check reports an error. With
+        // policies on screen this counts as a failed refresh, so the list is kept.
         if (checkNetworkError()) {
+            if (policiesShown) {
+                showLoadFailure()
+            }
             return
         }
-        showLoading()
+        // The loading view is only for a page without policies; a refresh keeps the list in view.
+        if (!policiesShown) {
+            showLoading()
+        }
         super.requestPageData()
+        scheduleFetch()
+    }
+
+    override fun requestPageData() {
+        super.requestPageData()
+        scheduleFetch()
+    }
+
+    private fun scheduleFetch() {
         startPage = 1
         // The fetch starts after a 200 ms delay on the view holder; its result arrives through the
         // policyListLiveData observer.
@@ -65,28 +92,35 @@
         }
     }
 
-    override fun requestPageData() {
-        super.requestPageData()
-        startPage = 1
-        dslViewHolder.postDelay(200) {
-            fetchPolicyList(startPage)
-        }
-    }
-
 
     private fun fetchPolicyList(page: Int) {
-        // Page 1 clears the current items, so a refresh replaces the old list instead of adding to
-        // it.
-        if (page == 1) {
-            adapter.resetData(emptyList())
-        }
+        // The current items stay in the adapter here; updatePolicyList replaces them once the
+        // result has arrived.
         this.page = page
         // The request carries only the customer id; no page number is sent.
         viewModel.doGetPolicyList(customerId)
         this.page = startPage
     }
 
+    private fun showLoadFailure() {
+        // Without policies on screen there is nothing to keep, so the error page takes over.
+        if (!policiesShown) {
+            showPage(BaseVmFragment.PageState.ERROR)
+            return
+        }
+        // Ends any loading state of the adapter, so the kept items are visible again.
+        adapter.toNone()
+        showPage(BaseVmFragment.PageState.NORMAL)
+        context?.let {
+            Toast.makeText(it, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun updatePolicyList(models: List<PolicyModel>?) {
+        // Every result clears the previous items first, so it replaces the old list instead of
+        // adding to it, even when two requests overlap.
+        adapter.resetData(emptyList())
+        policiesShown = !models.isNullOrEmpty()
         // A null list and an empty list both show the empty state.
         if (models.isNullOrEmpty()) {
             adapter.toEmpty()
